Event keeps latitude and longitude as the raw strings from the payload. Every caller that wants to place an event on a map, or sort events by how close they are, has to parse those strings itself. A missing, blank or garbled value then turns into a NumberFormatException, and there is no shared notion of what counts as a usable coordinate. Event should offer the coordinates as numbers that come back empty, not as an error, when they are unusable. It should also offer a way to set both from numbers and a way to measure distance in kilometres, either to another event or to a point.

Today Event keeps latitude and longitude as String fields read straight from the JSON keys of the same names. The comment on the latitude field already says what goes wrong: before any arithmetic the text must be converted, for example with Double.parseDouble, and that call throws NumberFormatException on empty or non-numeric text. The class only stores and returns the text, so every caller that needs a number has to write the same parsing and the same guarding. Each caller is likely to draw the line between good and bad input in a slightly different place.

This is the class's own job: it is the model of one activity event, and its location is part of that model. Listing events near a traveller, or ordering them by distance, is the obvious use for these two fields. The repeated work belongs next to the fields, not scattered through callers.

I will keep the two String fields and their getters, setters and with-methods exactly as they are. The JSON keys, the Gson mapping and the text that goes back out if an event is serialised must not change. Turning the fields into Double would seem to match the data better. It would break anyone who calls getLatitude and expects a String, and it would make Gson fail the whole parse when the server sends an empty string or junk for a coordinate. That is worse than the present state, where only the caller who converts pays for it. So the typed view sits on top: getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot be used.

Both readers share one rule, kept in a private static parseCoordinate that takes the text and a limit. A null field gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught inside. There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So the result is also checked with Double.isNaN and Double.isInfinite, and against the limit using Math.abs: 90 for latitude and 180 for longitude. A latitude of "123.4" is probably a swapped or broken value, and treating it as a real place would put the event somewhere absurd. Null is the honest answer there too.

Take a concrete case. With latitude "23.1136", getLatitude returns "23.1136" today and still does. The new getLatitudeValue returns 23.1136. With latitude "", the old route of Double.parseDouble(getLatitude()) throws NumberFormatException. getLatitudeValue returns null instead. With latitude " 23.1136 " the trim removes the spaces and the value is 23.1136. Double.parseDouble would already skip surrounding whitespace, so the trim is only there to make the blank check work.

I add hasCoordinates as a small boolean helper that is true only when both readers return a value. Callers that filter events down to the ones they can place on a map then need one call instead of two null checks. It returns a primitive boolean, unlike the field getters, because it is a yes-or-no answer and never has a reason to be null.

Going the other way, withCoordinates(double, double) stores both values as text and returns this. That fits the chained building style the class already uses. It writes BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". That is a string the payload side would probably not expect and that a human reading a dump would misread. toPlainString keeps it as decimal digits. This needs a java.math.BigDecimal import. Unlike the readers, withCoordinates throws IllegalArgumentException for non-finite or out-of-range input. Both checks run before either field is touched, so a rejected call leaves the event as it was. The readers forgive bad payload text because the server produced it. A caller who passes 200.0 as a longitude has made a programming mistake, and quietly storing it would only push the problem to the next reader.

The distance helpers use the haversine formula with a mean Earth radius of 6371.0088 km, kept in a private static final constant. Gson skips static fields by default, and the constant carries no @Expose, so it never turns up in serialised output. distanceKmTo(double, double) checks its arguments with the same rule as withCoordinates. It returns null when this event has no usable coordinates and the distance in kilometres otherwise. distanceKmTo(Event) returns null when the other event is null or has no usable coordinates, and otherwise passes the other event's parsed values to the first overload. I chose null over something like Double.NaN or -1 so that callers cannot mix an unknown distance into a sum or a sort without noticing. A boxed Double that may be null also matches the rest of the class.

One numeric edge case in haversine: the intermediate value a is in theory between 0 and 1. For nearly antipodal points, floating rounding can push it a hair above 1. Then Math.sqrt(1 - a) is NaN and the distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so two exactly opposite points give half the Earth's circumference rather than NaN. Identical points give a = 0 and a distance of 0.0, which needs no special case.

As an example, take an event with latitude "23.1136" and longitude "-82.3666", and call distanceKmTo(23.1567, -81.2441). The difference is about 0.043 degrees of latitude and 1.12 degrees of longitude, at a latitude where the cosine is about 0.92. That works out to roughly 115 km. The same call on an event whose longitude is "abc" returns null. Reaching that point by hand today would have thrown at the parse.

Several comments need to match the new behaviour. The latitude field comment says coordinates must be converted with Double.parseDouble before arithmetic. That is no longer the only way, so it should point at the typed readers and say they return null instead of throwing. The class header should mention that the coordinate strings now have typed readers and a distance helper. Its existing statements stay true: every property still has its getter, setter and with-method, and nested objects are still stored by reference. The closing comment on withTicketsAvailableSeason, about how new fields fit the pattern, stays accurate because I add no new field.

I place the new public methods next to the fields they interpret. getLatitudeValue goes after withLatitude. getLongitudeValue, hasCoordinates and withCoordinates go after withLongitude. The distance methods and the private helpers go at the end of the class, after the last with-method, so the long run of generated-looking accessors stays unbroken. The range check is written once for throwing, in requireCoordinate, and once for forgiving, inside parseCoordinate. The two differ only in what they do on failure, and folding them together would mean a flag argument that makes both harder to read.

Nothing that exists today changes behaviour. getLatitude, setLatitude, withLatitude and their longitude twins return and store exactly what they did. No JSON key changes, and no existing exception or default value changes. The only things a caller notices are the new methods and the exception that withCoordinates and distanceKmTo(double, double) throw on out-of-range arguments. That exception is part of their contract from the start.

A test should pin down the parsing rules with a table of inputs. Cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a normal value with surrounding spaces. Each should produce null or the expected Double, for latitude and longitude limits separately. For withCoordinates it should check that 0.0001 is stored as plain digits with no exponent, and that an out-of-range call throws while leaving both earlier strings untouched. For distances it should check the same-point case (0.0), the null cases, a known pair within a small tolerance, and an antipodal pair giving about 20015 km rather than NaN.

@@ -4,7 +4,9 @@
  * that sets the field and returns this, so a whole event can be built in one chained expression.
  * All fields use wrapper types, so a key missing from the JSON leaves null instead of 0 or false,
  * and callers must check for null before unboxing. Nested BasePrice, Price, DayPrice and DayRate
- * values are stored as the references given, never copied.
+ * values are stored as the references given, never copied. The latitude and longitude strings
+ * also have typed readers, which return null instead of throwing on unusable payload text, and
+ * distance helpers in kilometres.
  */
 package com.selvivio.cubatravel.api.models.activities.rules;
 
@@ -12,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvivio.cubatravel.api.models.activities.objects.DayRate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Event {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Held apart from id below; each is read from its own JSON key, and nothing in this class
@@ -122,8 +130,10 @@
     @Expose
     private String image;
     /**
-     * Coordinates are strings and must be converted, for example with Double.parseDouble, before
-     * any arithmetic; that call throws NumberFormatException on empty or non-numeric text.
+     * Coordinates stay strings as read from the payload. For arithmetic use getLatitudeValue and
+     * getLongitudeValue, which return null instead of throwing when the text is missing, blank,
+     * non-numeric or out of range; Double.parseDouble on the raw text still throws
+     * NumberFormatException in those cases.
      */
     @SerializedName("latitude")
     @Expose
@@ -545,6 +555,14 @@
         return this;
     }
 
+    /**
+     * Reads latitude as degrees, or null when the text is missing, blank, not a finite number or
+     * outside -90 to 90. Leading and trailing spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -558,6 +576,34 @@
         return this;
     }
 
+    /**
+     * Reads longitude as degrees, or null when the text is missing, blank, not a finite number or
+     * outside -180 to 180. Leading and trailing spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation, and returns this.
+     * Values that are not finite or fall outside -90 to 90 and -180 to 180 are rejected with
+     * IllegalArgumentException, leaving both fields unchanged.
+     */
+    public Event withCoordinates(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, 90.0);
+        requireCoordinate("longitude", longitude, 180.0);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
+
     public Integer getMaxReservation() {
         return maxReservation;
     }
@@ -763,4 +809,74 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in kilometres from this event to the given point, using the haversine
+     * formula. Returns null when this event has no usable coordinates; throws
+     * IllegalArgumentException when the given point is not finite or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, 90.0);
+        requireCoordinate("longitude", longitude, 180.0);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this event and another one, or null when other is null or
+     * either event lacks usable coordinates.
+     */
+    public Double distanceKmTo(Event other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
 }
